The customer-service chat shows the wrong avatar for people without a usable head picture. When the SDK is first set up, an empty head picture gives the bundled image. When the avatar is updated later with an empty or missing value, the chat gets an image address that points at no picture. Switching servers also logs the user out but leaves that person's picture in the chat. In all these cases the chat should show the bundled image. Real head pictures, and every other chat setting, should stay exactly as they are today.

The chat options are assembled in two places. The options method builds them for Unicorn.init, and the static updateAvatar builds them again for Unicorn.updateOptions. Both set the same small notification icon, the same kind of gif loader, avatarShape 0 and a centred title. They part ways on rightAvatar, which is the field that matters here.

In options, the saved head_pic value goes through TextUtils.isEmpty. An empty or missing value becomes an android.resource URI for the bundled image, and anything else is prefixed with HttpUrl.IMGET_BASE_URL. In updateAvatar there is no such check. It always concatenates the base URL and its argument, and its own comment admits that an empty argument gives just the base URL.

Concrete values make the gap plain. Today updateAvatar("") sets rightAvatar to IMGET_BASE_URL with nothing after it, which names no picture. updateAvatar(null) is worse in a quiet way: Java string concatenation turns the null into text, so the result is IMGET_BASE_URL followed by the four letters null. Neither throws, so the only symptom is a broken or blank avatar in the chat window.

This is reachable in ordinary use. MyFragment calls updateAvatar with userInfo.getHead_pic(), and a user who has never chosen a picture probably has an empty or null value there. Such a user starts with the correct bundled image from initSDK and then loses it once the profile screen passes its value on. The later call undoes what the earlier one got right.

The second half of the problem sits in setBaseUrl. It saves the new URLs, logs the user out, deletes the push alias and wipes the local data, but it never touches the chat options. The options last handed to the SDK still hold an avatar address made from the previous user's path. Until something else replaces them, a logged-out person who opens the chat is shown with somebody else's picture, fetched from an address built before the switch.

The smallest repair would be to copy the isEmpty branch into updateAvatar. I don't want that, because the duplication is the cause. The comment on updateAvatar already warns that any field set in options must be repeated there to survive, and the fallback is exactly the piece that was not repeated. A second copy would fix today's case and leave the same trap for the next setting.

So I want one static buildOptions that takes a context and a head picture path, used by both initSDK and updateAvatar. It has to be static because updateAvatar is static and has no instance at hand. The choice between the bundled image and a remote picture moves into avatarUri, and the visual settings go into buildCustomization. With that in place neither caller can end up with a different rule for an empty path, since neither holds a rule of its own.

The context parameter keeps each caller's present behaviour. initSDK hands over the application itself, as options does now with this, and updateAvatar hands over getContext(), as it does now. For the package name in the resource URI the two should be equivalent, as both belong to the same application, so the fallback address comes out the same from either route.

Reading the saved value moves out of the builder and into initSDK. The builder then depends only on its arguments, and the one place that starts from preferences is the place that starts the SDK. The key stays head_pic, the default stays an empty string, and the read still goes through mContext. That is why the remark about calling initSDK only after onCreate should mention the saved picture as well as the image loader.

With the new lines, updateAvatar("") and updateAvatar(null) both give the android.resource URI built from the package name and the bundled image's number. updateAvatar("a.png") gives IMGET_BASE_URL + "a.png", the same string as now. On first setup, a saved "a.png" and a missing value also give what they give now. The only results that move are the two that were wrong.

The number 2131558670 is a compiled resource id written out as a literal. It would read better as a reference to a named resource, but nothing in these lines says which name it belongs to, and a wrong guess would swap the picture. I keep the value unchanged and give it a single named home with a comment about what it is. Whether it still matches the intended image in the current build is worth checking separately.

For setBaseUrl, calling updateAvatar with an empty path is enough now that an empty path means the bundled image. I place it last, after DBManager.deleteAllData(). If the chat SDK objected for any reason, the logout, the alias removal and the wipe would already be done. It should not bring a new precondition either: DBManager gets its DAO through getDaoInstant(), so a server switch probably already relies on initSDK having run. The fallback also avoids IMGET_BASE_URL entirely, so it doesn't matter whether that field picks up the new image URL at once or only after a restart.

One thing remains to be checked outside this class: whether UserInfo.outLogin() also clears the saved head_pic. It probably does, since it clears other user fields such as the phone number. If it did not, the next initSDK would read the old path again and bring the old picture back. That would be a matter for the logout code, so I don't write to that preference here.

A test should pin down the avatar string handed to the SDK for four inputs: null, an empty string, "a.png", and the state after setBaseUrl. The first two and the last should give the resource URI, and the third the prefixed path. It should also compare the remaining fields between the initial options and those from an update, namely the notification icon, the shape and the centred title, so that an avatar change is shown to alter the avatar and nothing else. The signature of updateAvatar stays as it is, so MyFragment needs no change.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide state for the app. onCreate stores the application and its context in static
- * fields, which the static getters return and which options and updateAvatar use. initSDK is a
+ * fields, which the static getters return and which initSDK and updateAvatar use. initSDK is a
  * separate call: it sets up the HTTP client, toasts, layout scaling, push and share libraries,
  * opens the local database and starts the customer-service SDK, so getDaoInstant returns null
- * until it has run. Two weak sets of activities let callers finish groups of screens. setBaseUrl
- * switches servers and clears the user's session data.
+ * until it has run. The customer-service options are always built by buildOptions, both at
+ * start-up and when the avatar changes. Two weak sets of activities let callers finish groups of
+ * screens. setBaseUrl switches servers, clears the user's session data and puts the chat avatar
+ * back to the bundled picture.
  */
 package com.dorderel.fivecattle;
 
@@ -61,6 +63,12 @@
      */
     private static boolean glideTagSet;
     /**
+     * Last part of the resource URI of the bundled chat avatar, shown when the user has no head
+     * picture. The number is a compiled resource id, so it has to match the resources of the
+     * build.
+     */
+    private static final String DEFAULT_AVATAR_PATH = "/2131558670";
+    /**
      * Both sets are created on first add and hold activities weakly, so a garbage-collected
      * activity drops out without an explicit remove.
      */
@@ -80,7 +88,8 @@
         mContext = getApplicationContext();
     }
     /**
-     * Call only after onCreate, because the customer-service image loader is built from mContext.
+     * Call only after onCreate, because the saved head picture is read through mContext and the
+     * customer-service image loader is built from it.
      */
     public void initSDK() {
 
@@ -104,54 +113,53 @@
         if (!glideTagSet) ViewTarget.setTagId(R.id.tag_glide);
         glideTagSet = true;
 
-        // The options passed here choose the chat avatar from the saved head picture.
-        Unicorn.init(this, "YOUR_UNICORN_APP_KEY", options(),  new UnicornImageLoader(MyApplication.mContext));
-
-    }
-
-    //在线客服UI，顶部标题居中
-    private YSFOptions options() {
+        // The chat avatar starts from the saved head picture; updateAvatar replaces it later.
+        String savedHeadPic = SharedPreferencesUtil.getString(mContext, "head_pic", "");
+        Unicorn.init(this, "YOUR_UNICORN_APP_KEY", buildOptions(this, savedHeadPic), new UnicornImageLoader(MyApplication.mContext));
+
+    }
+
+    /**
+     * The only place that fills in the customer-service options, for initSDK and updateAvatar
+     * alike. An avatar change hands the SDK a whole new option set, so every setting that should
+     * survive it belongs here.
+     */
+    private static YSFOptions buildOptions(Context context, String headPic) {
         YSFOptions options = new YSFOptions();
         options.statusBarNotificationConfig = new StatusBarNotificationConfig();
         options.statusBarNotificationConfig.notificationSmallIconId = R.mipmap.ic_status_bar_notifier;
-        options.gifImageLoader = new GlideGifImagerLoader(this);
-
+        options.gifImageLoader = new GlideGifImagerLoader(context);
+        options.uiCustomization = buildCustomization(context, headPic);
+        return options;
+    }
+
+    //在线客服UI，顶部标题居中
+    private static UICustomization buildCustomization(Context context, String headPic) {
         UICustomization uiCustomization = new UICustomization();
-        // The saved value is a relative path. An empty or missing value falls back to a bundled
-        // resource URI; otherwise the image base URL is prefixed, e.g. "a.png" becomes
-        // IMGET_BASE_URL + "a.png".
-        String shareHeadPic = SharedPreferencesUtil.getString(mContext, "head_pic", "");
-        if (TextUtils.isEmpty(shareHeadPic)) {
-            uiCustomization.rightAvatar = "android.resource://" + getContext().getPackageName() + "/2131558670";
-        }else {
-            uiCustomization.rightAvatar = HttpUrl.IMGET_BASE_URL + shareHeadPic;
-        }
-
+        uiCustomization.rightAvatar = avatarUri(context, headPic);
         uiCustomization.avatarShape = 0;
         uiCustomization.titleCenter = true;
-        options.uiCustomization = uiCustomization;
-
-        return options;
-    }
-
-    /**
-     * Rebuilds the whole option set rather than editing the current one, so any field set in
-     * options must be repeated here to survive. There is no empty-path fallback here: an empty
-     * argument gives just the base URL.
+        return uiCustomization;
+    }
+
+    /**
+     * headPic is a relative path. A null or empty value gives the URI of the bundled picture;
+     * otherwise the image base URL is prefixed, e.g. "a.png" becomes IMGET_BASE_URL + "a.png".
+     */
+    private static String avatarUri(Context context, String headPic) {
+        if (TextUtils.isEmpty(headPic)) {
+            return "android.resource://" + context.getPackageName() + DEFAULT_AVATAR_PATH;
+        }
+        return HttpUrl.IMGET_BASE_URL + headPic;
+    }
+
+    /**
+     * Changes the user's picture in the customer-service chat. The argument is a path relative to
+     * the image base URL; null or an empty string brings back the bundled picture. The other
+     * options are rebuilt with the same values that initSDK uses. The path is not saved here.
      */
     public static void updateAvatar(String imPortraitUrl) {
-        YSFOptions options = new YSFOptions();
-        options.statusBarNotificationConfig = new StatusBarNotificationConfig();
-        options.statusBarNotificationConfig.notificationSmallIconId = R.mipmap.ic_status_bar_notifier;
-        options.gifImageLoader = new GlideGifImagerLoader(getContext());
-
-        UICustomization uiCustomization = new UICustomization();
-        uiCustomization.rightAvatar = HttpUrl.IMGET_BASE_URL + imPortraitUrl;
-        uiCustomization.avatarShape = 0;
-        uiCustomization.titleCenter = true;
-        options.uiCustomization = uiCustomization;
-
-        Unicorn.updateOptions(options);
+        Unicorn.updateOptions(buildOptions(getContext(), imPortraitUrl));
     }
 
     private void setupDatabase() {
@@ -225,7 +233,8 @@
 
     /**
      * The new base and image URLs are saved first. Then the user is logged out, the push alias is
-     * deleted with sequence number 1, and the local database is wiped.
+     * deleted with sequence number 1, and the local database is wiped. Last, the chat avatar goes
+     * back to the bundled picture, as the old one belongs to the user who was logged out.
      */
     public void setBaseUrl(String baseUrl, String imageUrl){
         SharedPreferencesUtil.setString(getContext(), "base_url", baseUrl);
@@ -234,6 +243,8 @@
         //删除推送设置
         JPushInterface.deleteAlias(mContext, 1);
         DBManager.deleteAllData();
+        // An empty path selects the bundled picture, which does not depend on either server.
+        updateAvatar("");
     }
 
 }
